A page of buyer orders can only be created through an existing ResultBuyerOrders and stays tied to it, even when stored in a different response. Make the Data level independent, as Items already is, so that creating it directly no longer involves a response.

ResultBuyerOrders.Data is declared as a plain member class without static, so creating one takes an enclosing response, in the form outer.new Data(). The header comment says that each level is a bean with plain get/set pairs and that nothing is computed, so Data gets nothing from that link. The cause is only the missing modifier; Items is already static and stands alone.

The link can also point at the wrong object. Take responses a and b: with the present declaration, a.new Data() stored through b.setData gives a page that b returns but whose enclosing instance is still a, and that hidden reference can keep a in memory for as long as the page lives. If a is null, the same expression throws a NullPointerException before any page exists. With the static declaration, new ResultBuyerOrders.Data() works with no response at hand, and storing it in b relates it to b alone.

I prefer this to a factory method on the response, which would hide the awkward syntax but leave the hidden tie in place. I also leave Serializable out: Data does not implement it today, and adding it would raise the separate question of whether the paging type can be serialized. The type's name stays the same, so reading code still compiles. The buyer order list reads getCode, getMessage, the current page and the items through getData, and the logistics screen receives only an Items, so neither depends on the enclosing instance.

The one thing a caller would notice is that outer.new Data() stops compiling and has to become new ResultBuyerOrders.Data(). Responses are probably filled by a JSON mapper, so I expect few such places or none, but that still has to be checked. Both comments describing Data as non-static become false and need rewording. A test should create a Data without a response, store it in one and get the same object back from getData, and assert that the class carries the static modifier.

@@ -2,10 +2,10 @@
  * Maps a paged order-list response: a top-level code and message, plus a Data object that holds
  * paging metadata and a list of Items rows. Each level is a bean with private fields and plain
  * get/set pairs, and nothing is computed, checked or copied, so a response reads back exactly what
- * was stored. Data is an inner, non-static class and is therefore tied to an enclosing
- * ResultBuyerOrders instance, while Items is static and stands alone. The row layout matches
- * ResultSellerOrders field for field, so a change to the row shape must be made in both files to
- * keep them alike.
+ * was stored. Data and Items are both static nested classes, so either can be created on its own
+ * and neither is tied to a ResultBuyerOrders instance; a response refers to its Data, never the
+ * other way round. The row layout matches ResultSellerOrders field for field, so a change to the
+ * row shape must be made in both files to keep them alike.
  */
 package com.melvitro.code.Bean;
 
@@ -90,10 +90,12 @@
     }
 
     /**
-     * Inner, non-static class: building one directly needs an enclosing instance, written as
-     * outer.new Data(), and unlike Items it does not implement Serializable.
-     */
-    public class Data {
+     * Static nested class: building one directly is written as new ResultBuyerOrders.Data() and
+     * needs no enclosing response. It holds no reference to a ResultBuyerOrders, so keeping a page
+     * or storing it in another response does not keep the first response in memory. Unlike Items
+     * it does not implement Serializable.
+     */
+    public static class Data {
         /**
          * totalCount : 1220
          * pageCount : 122
